The device-list tests only ever choose a paired device. The list of devices found during a scan is checked for its first row and nothing more: nobody checks that a second found device gets its own row in the right order, or that tapping a found device hands its address back the way a paired one does. Choosing a device that is not paired yet is exactly what a user does with a new controller, so a break there would go unnoticed. Add coverage for several found devices and for choosing one of them.

Today the first test does everything for discovery inline. It clicks the scan button, checks that the title switches to the scanning string, builds one remote device named "Other" at AA:BB:CC:DD:EE:FF, sends ACTION_FOUND and then ACTION_DISCOVERY_FINISHED, idles the main looper, and checks two things: row 0 of new_devices reads "Other\nAA:BB:CC:DD:EE:FF", and the title is back to select_device. After that the test goes on to the paired list and clicks row 0 there.

So a scan only ever produces one found device, and the found list is never clicked. Two gaps follow. If the found adapter replaced its contents instead of appending, or put new devices in front, a single device would still pass. And if the item-click listener only worked for the paired list, nothing would catch it, even though picking a freshly discovered, unpaired controller is the ordinary first-time path.

Two new tests close this. The first scans and reports two devices, "Other" at AA:BB:CC:DD:EE:FF and "Another" at 11:22:33:44:55:66. It then checks that the found adapter holds exactly two items, with "Other\nAA:BB:CC:DD:EE:FF" at position 0 and "Another\n11:22:33:44:55:66" at position 1. The second scans for one device, creates the row views with populateItems, clicks row 0 of new_devices, and checks that the list finishes with RESULT_OK and that the result intent carries the address.

Writing the scan sequence out three times would be noisy. I move it into a private static helper that takes the list and any number of row strings in the same "name\naddress" form the adapter shows. The helper splits each string at the newline, names a remote device from the adapter, and sends ACTION_FOUND for each one in order. Then it sends ACTION_DISCOVERY_FINISHED and idles. The title checks go with the scan into the helper: scanning right after the click, select_device after idling. So the first test keeps both of its title assertions, and the new tests get them as well. The first test still checks its own new_devices row 0 after calling the helper, so nothing it checked before is dropped or loosened.

Using the displayed row string as the helper's argument means each test states the input and the expected row in one literal, and the two can't drift apart. Passing name and address as separate arguments, or passing a list of prepared BluetoothDevice objects, is the other obvious way. But then every test would have to rebuild the row text for its assertions, and that row format is what the comment in the first test pins down.

The main weakness is in checking the chosen address. The extra key belongs to DeviceListActivity, and the first test never names it: it only goes through handBack and watches MainActivity's log. I don't want the new test to depend on a key name I am only guessing at. So it looks at every key in the result extras and passes if any value, turned into a string, equals "AA:BB:CC:DD:EE:FF". That is loose about the key and strict about the value. To read the extras I need android.os.Bundle, so I add that import.

The new tests start Host with false, the same way the UI-mode helper does, so no controller answers. Neither test hands the result back to MainActivity. Connecting to a made-up address would test Host, not the list, and the first test already covers the handBack path. close() in @After still runs on the host each test creates. Because both new tests use getNextStartedActivityForResult for the setup request, they rely on MainActivity asking for the list during start whether or not a controller answers. The cancel helper already relies on that too.

For an example of the new ordering check: under the present code only the single-device case runs, and row 0 equals "Other\nAA:BB:CC:DD:EE:FF". With the new test and an appending adapter, getCount is 2, getItem(0) is "Other\nAA:BB:CC:DD:EE:FF" and getItem(1) is "Another\n11:22:33:44:55:66". If the list kept only the latest device, getCount would be 1 and the test would fail at the count, before it looks at any row. For the click test, a working listener leaves getResultCode at RESULT_OK and one extra equal to "AA:BB:CC:DD:EE:FF". A listener that is missing on new_devices leaves the result code unset, and the first assertion fails.

There is an edge case in the count check. If the found adapter showed a placeholder row once devices were found, the count would be higher. The first test's row-0 assertion already shows that the found device sits at the top of the list and no placeholder comes before it, so I expect exactly two items, but this still has to be checked against the activity. I also assume the found list does not keep rows from an earlier scan. Each test builds a fresh activity, so that does not matter here.

Last, the header comment says the list "returns the clicked paired row", which is no longer the whole story. I change it to say that a clicked row from either list is returned, that the paired choice is handed back for MainActivity to connect, and that several found devices are listed in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover DeviceListActivity as MainActivity uses it. The list is built from the
- * request MainActivity started, scans, shows found devices, and returns the clicked paired row,
- * which Host.handBack delivers to MainActivity as the system would. cancelWithTheUiModeButton
+ * request MainActivity started, scans, lists each found device in the order it was found, and
+ * returns the clicked row from either list. The paired choice is handed back by Host.handBack to
+ * MainActivity as the system would, and connects. cancelWithTheUiModeButton
  * leaves through the UI-mode button instead, putting MainActivity offline. Further tests check
  * that a bond-state broadcast starts the list again only while MainActivity is online.
  */
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -47,18 +49,9 @@
 		// shadow.
 		ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-		list.findViewById(R.id.button_scan).performClick();
-		// Clicking scan switches the title to the scanning string until discovery finishes.
-		assertEquals(list.getString(R.string.scanning), list.getTitle());
-		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
-		shadowOf(found).setName("Other");
-		// Found is delivered before finished, and idle() then runs both receivers in that order.
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(list, "Other\nAA:BB:CC:DD:EE:FF");
 		// A found device's row is its name and address separated by a newline.
 		assertEquals("Other\nAA:BB:CC:DD:EE:FF", ((ListView) list.findViewById(R.id.new_devices)).getAdapter().getItem(0));
-		assertEquals(list.getString(R.string.select_device), list.getTitle());
 
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		// populateItems creates the row views so the click can reach row 0, Host's only bonded
@@ -70,6 +63,39 @@
 		// onActivityResult.
 		host.handBack(request, list);
 		assertTrue(host.waitFor(() -> Host.logged(host.logs(), "Device Name : " + Host.NAME + "(" + Host.ADDRESS + ")")));
+	}
+
+	/** Job 2: every found device gets its own row, in the order the devices were found. */
+	@Test
+	public void eachFoundDeviceIsListedInOrder() throws Exception {
+		host = new Host(false).start();
+		ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+		scan(list, "Other\nAA:BB:CC:DD:EE:FF", "Another\n11:22:33:44:55:66");
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("Other\nAA:BB:CC:DD:EE:FF", found.getAdapter().getItem(0));
+		assertEquals("Another\n11:22:33:44:55:66", found.getAdapter().getItem(1));
+	}
+
+	/** Job 2: a found device can be chosen too; its address goes back with RESULT_OK. */
+	@Test
+	public void aFoundDeviceCanBeChosen() throws Exception {
+		host = new Host(false).start();
+		ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+		scan(list, "Other\nAA:BB:CC:DD:EE:FF");
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		shadowOf(found).populateItems();
+		shadowOf(found).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The extra's key belongs to DeviceListActivity, so any extra carrying the address counts.
+		Bundle extras = shadowOf(list).getResultIntent().getExtras();
+		boolean carried = false;
+		for (String key : extras.keySet()) {
+			carried |= "AA:BB:CC:DD:EE:FF".equals(String.valueOf(extras.get(key)));
+		}
+		assertTrue(carried);
 	}
 
 	/** Job 14: the UI-mode button cancels; MainActivity goes offline and shows the fixed readings. */
@@ -109,6 +135,23 @@
 		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 	}
 
+	/** Scans and reports each "name\naddress" row as a found device, then finishes discovery. */
+	private static void scan(DeviceListActivity list, String... rows) {
+		list.findViewById(R.id.button_scan).performClick();
+		// Clicking scan switches the title to the scanning string until discovery finishes.
+		assertEquals(list.getString(R.string.scanning), list.getTitle());
+		for (String row : rows) {
+			String[] parts = row.split("\n");
+			BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(parts[1]);
+			shadowOf(found).setName(parts[0]);
+			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		}
+		// Found is delivered before finished, and idle() then runs the receivers in that order.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+	}
+
 	/** Starts the app and cancels the device list it shows with the UI-mode button. */
 	private void cancelWithTheUiModeButton() throws Exception {
 		// No controller answers, because the list is cancelled and nothing connects.
